Signing in as a different user can briefly, or after an interrupted write, leave the new username stored beside the old password or cam id, and reading the credentials can pair values from two accounts. Credentials should always be stored and read as one consistent set.

setCredentials calls setUsername, setPassword and setCamId in turn, and its own comment says that each of them runs a separate edit. Between those transactions the store holds a mixture of the new and the previous account. If the process dies there, or a later write fails, the mixture stays on disk. getStoredCredentials has the matching weakness on the read side, because it calls first() twice and so takes the username and the password from two snapshots.

Suppose the store holds userA with password old1, and setCredentials("userB", "new2", 42) runs. Today there is a moment when the store holds userB with old1, and a reader then gets Pair("userB", "old1"). A reader that takes its first snapshot before the username write and its second after the password write gets Pair("userA", "new2"). With one edit for the write and one snapshot for the read, the only possible results are userA with old1 and userB with new2. The network code destructures this pair to sign in, so a mixed pair would probably be rejected by the server.

Fixing only one side is not enough. A single write still allows two reads to fall on either side of it, and a single snapshot can still capture a half-finished series of writes. Wrapping the existing setter calls in an outer edit is no option either, since DataStore does not support nested edits. I therefore write the three keys directly inside one edit block. The signatures stay as they are, so callers need no change.

A null or blank username or password must still remove its key, which is probably the rule the single setters follow, and an unset or empty value must still read as an empty string without reaching decrypt. If encrypt throws, none of the three values is stored, whereas today the earlier ones would remain. A test should collect the store during setCredentials and check that no emission mixes two accounts, and that a blank password leaves no password key behind.

@@ -156,15 +156,30 @@
         }
     }
 
-    suspend fun getStoredCredentials(): Pair<String, String> =
-        Pair(readStringPreference(PreferenceKeys.usernameKey).first(), readStringPreference(PreferenceKeys.passwordKey).first())
+    suspend fun getStoredCredentials(): Pair<String, String> {
+        // Both values come from one snapshot, so a concurrent write cannot mix two accounts.
+        val prefs = dataStore.data.first()
+        return Pair(
+            prefs[PreferenceKeys.usernameKey].orEmpty().let { if (it.isNotEmpty()) cryptoUtil.decrypt(it) else it },
+            prefs[PreferenceKeys.passwordKey].orEmpty().let { if (it.isNotEmpty()) cryptoUtil.decrypt(it) else it }
+        )
+    }
 
     suspend fun setCredentials(username: String?, password: String?, camId: Long) {
-        // Each setter runs its own edit, so the three writes are separate transactions rather than
-        // one.
-        setUsername(username)
-        setPassword(password)
-        setCamId(camId)
+        // A single edit, so the three values are stored together or not at all.
+        dataStore.edit { prefs ->
+            if (username.isNullOrBlank()) {
+                prefs.remove(PreferenceKeys.usernameKey)
+            } else {
+                prefs[PreferenceKeys.usernameKey] = cryptoUtil.encrypt(username)
+            }
+            if (password.isNullOrBlank()) {
+                prefs.remove(PreferenceKeys.passwordKey)
+            } else {
+                prefs[PreferenceKeys.passwordKey] = cryptoUtil.encrypt(password)
+            }
+            prefs[PreferenceKeys.camIdKey] = cryptoUtil.encrypt(camId.toString())
+        }
     }
 
     suspend fun clearCredentials() {
